On the email notifications screen, every tap on a switch sends all three states at once, even while an earlier save is unanswered. Saves can then overtake each other, and a late failure resets all three switches, including ones tapped since. The screen can end up showing something the server does not hold.

Quick taps should end with the switches and the server in agreement. Saves should reach the server one after another, a failed save should undo only the switches not changed since it was sent, and a later tap should still be saved.

The weakness sits in setToggle. It reads the three states from the view, builds one payload from them and subscribes straight away, and the comment above the call says so openly: each tap sends its own request, and nothing waits for an earlier reply. That is harmless while the user taps slowly. With two taps in quick succession there are two requests under way, each carrying a full set of states, and nothing decides which one the server handles last.

The failure side makes this worse. The error callback writes savedMessageToggle, savedReviewToggle and savedNewsletterToggle into the view without asking whether the user has touched anything since the request left. The locals message, review and newsletter protect the success side, because it records what was sent and not what is on screen, but the failure side has no such care.

An example makes it concrete. Say all three saved states are true. The user turns messages off, which sends false, true, true, and then turns reviews off, which sends false, false, true. If the first request fails before the second is answered, the view goes back to true, true, true. The second then succeeds and the saved states become false, false, true. The screen shows messages and reviews on while the server holds both off, and nothing in the callbacks corrects that.

There is a quieter variant with no failure at all. Both requests go out on the io scheduler, so the server may take the second one first. It then finishes with false, true, true, while the screen shows false, false, true. Since every payload is complete, whichever arrives last wins outright, and the user's review choice is lost silently.

The cause is the overlap, so I want to remove it and not patch its symptoms. One save runs at a time. A tap made meanwhile still flips the switch at once, so the screen stays responsive, but setToggle only notes that a tap is waiting. When the running save ends, either way, the screen is compared with the saved states and one further save goes out if they differ. Several taps during one slow save therefore fold into a single follow-up request, which is safe because each payload carries all three states.

I consider two other ways. Numbering the requests and ignoring old replies would fix the screen but not the order in which the server handles them. Disabling the switches during a save would fix the order, but it makes the user wait for every reply on a screen whose point is that a tap takes effect immediately. Waiting inside the activity needs two boolean fields and no change to the payload or to the API call.

Failure needs its own rule. For each toggle I compare what the view shows with what was sent. If they match, the toggle has not ended up anywhere new since, and it returns to its saved state. If they differ, the user has tapped it later, and that newer state stays. In the example, messages shows false and false was sent, so it returns to true. Reviews shows false while true was sent, so it stays false. The view now reads true, false, true, which differs from the saved true, true, true, so that set is sent next. On success the screen and the saved states agree.

The messages change is dropped there and not carried into the follow-up. Today the second request would carry it along, so one could argue for keeping it. I prefer the drop: the failure rule on this screen is that a failed change goes back, and retrying it under cover of another tap would make the outcome depend on timing. It also means the follow-up cannot loop. After a failure the view can differ from the saved states only in toggles tapped since the send, so without new taps the sending stops.

Tapping the same switch twice also works out. If messages goes off and is turned on again while the first save runs, a success records false as saved, the view shows true, and the follow-up sends true. If that first save fails instead, the view already shows true, which equals the saved state, and nothing more is sent.

The load interacts with this. onFetchAccountableSuccess fills the view and takes the saved states from it, and a retry could do that while a save is running. If a noted tap survived the load, the end of that save would find the freshly loaded view differing from the states just sent and would send the loaded ones, undoing a save that had worked. So the load has to clear the waiting note. The cost is that a tap waiting at that moment is dropped, but the screen then shows the loaded state and not the tap, so the user can see it did not take.

I do not let the follow-up decision leak into the ordinary case. When no save is running, a tap always sends, as it does now, even if the view happens to equal the saved fields. That matters after a load that failed, when those fields may not reflect the server at all. The comparison belongs only at the end of a save with a tap waiting.

Leaving the screen deserves a look, because the comment in onClickBackButton claims that every toggle was already sent when tapped. That stops being true, so the comment has to change. The subscription in setToggle is not kept anywhere, so nothing there cancels it on leaving, and its reply can still send the waiting tap. If the process dies before the reply, that tap is lost, where today it would at least have been dispatched. I accept that small window in exchange for a defined order. Fetching the API object after the screen is gone probably works, but it still has to be checked.

Threading needs nothing extra. Replies are observed on the main thread, where taps are handled too, so plain fields are enough. One assumption does matter: setNotification must always end in either an item or an error, since those are the only two callbacks that release the next save. Today's success path already relies on an item arriving to update the saved states, so this is probably so, but it is worth confirming. setToggle stays public with the same signature, and Navigator, which starts the activity by its class, is unaffected.

Tests should pin the order and the rollback with an API whose replies are released by hand. Two taps before the first reply should produce one request, and a second only after that reply. A failed first save followed by a waiting review tap should send true, false, true. Three taps on one switch during a save should give at most one follow-up. A lone failed save should still restore the switch and send nothing more, and a load arriving during a save should leave no follow-up behind.

@@ -1,10 +1,11 @@
 /*
  * Shows three email notification switches, for messages, reviews and newsletter, and saves each
- * change to the server as soon as it is made. On creation and on retry it loads the current user
+ * change to the server, one save at a time. On creation and on retry it loads the current user
  * with settings, fills the view, and records the loaded states as the last saved ones. Each tap
- * flips one state in the view and then sends all three states. Success makes the sent states the
- * new saved ones, and failure writes the saved states back into the view. The saved fields are the
- * rollback point shared between loading and saving.
+ * flips one state in the view and then sends all three states, or waits for the running save to
+ * end first. Success makes the sent states the new saved ones, and failure returns the toggles not
+ * changed since the send to their saved states. The saved fields are the rollback point shared
+ * between loading and saving.
  */
 package com.bellavex.user.activity.myAccount;
 
@@ -53,11 +54,22 @@
 
     /**
      * The last states the server is known to hold, set first by the load and then by each
-     * successful save; the error path in setToggle restores the view from them.
+     * successful save; onSaveFailed restores the view from them.
      */
     private boolean savedMessageToggle;
     private boolean savedReviewToggle;
     private boolean savedNewsletterToggle;
+
+    /**
+     * True from the sending of a save until its reply is handled.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * True when a toggle was tapped during the running save, so the states on screen may still
+     * have to be sent once it ends.
+     */
+    private boolean tapWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +139,8 @@
         SwitchCompat toggleMessage = v.findViewById(R.id.email_notification_toggle_message);
 
         // Example: with messages on, a tap unchecks the switch and sets the state to false, and
-        // setToggle then sends message false with the other two unchanged.
+        // setToggle then sends message false with the other two as they stand, either at once or
+        // after the running save.
         if(viewEmailNotifications.isMessageToggleActive()) {
             toggleMessage.setChecked(false);
             viewEmailNotifications.setMessageToggleActive(false);
@@ -159,8 +172,8 @@
 
     @OnClick(R.id.settings_account_email_notifications_back)
     public void onClickBackButton(View view) {
-        // Nothing more is saved on leaving, because each toggle was already sent when it was
-        // tapped.
+        // Leaving does not cancel a running save, and its reply still sends a tap that waits for
+        // it.
         super.onBackPressed();
     }
 
@@ -171,6 +184,8 @@
         savedMessageToggle = viewEmailNotifications.isMessageToggleActive();
         savedReviewToggle = viewEmailNotifications.isReviewToggleActive();
         savedNewsletterToggle = viewEmailNotifications.isNewsletterToggleActive();
+        // The loaded states replace any waiting tap on screen, so there is nothing left to send.
+        tapWaiting = false;
         mProgressBarDialog.hide();
     }
 
@@ -182,10 +197,23 @@
     }
 
     /**
+     * Saves the toggles after a tap. Only one save runs at a time, so a tap made during a running
+     * save is just noted here, and sendWaitingTap handles it when that save ends.
+     */
+    public void setToggle(){
+        if(saveInFlight) {
+            tapWaiting = true;
+            return;
+        }
+
+        sendToggles();
+    }
+
+    /**
      * Sends the complete current state of all three toggles, not just the one that changed. The
-     * reply is not used. On error, the toggles return to the last saved state.
-     */
-    public void setToggle(){
+     * content of the reply is not used.
+     */
+    private void sendToggles() {
         BellavexApi apiWithoutCache = mBellavexApiContentProvider.get().fromRepository();
 
         // The three values are captured as locals so the success callback records exactly what was
@@ -197,25 +225,60 @@
         EmailNotificationPayloadBody payloadBody = new EmailNotificationPayloadBody(
                 message, review, newsletter);
 
-        // Each tap sends its own request, and nothing waits for an earlier reply to finish.
+        saveInFlight = true;
         apiWithoutCache.setNotification(payloadBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (v) -> {
-                            savedMessageToggle = message;
-                            savedReviewToggle = review;
-                            savedNewsletterToggle = newsletter;
-                        },
+                        (v) -> onSaveSuccess(message, review, newsletter),
                         (throwable) -> {
                             throwable.printStackTrace();
-                            // Example: saved states true, false, true and a tap that turns reviews
-                            // on; if the request fails, reviews is set back to false and the other
-                            // two stay true.
-                            viewEmailNotifications.setMessageToggleActive(savedMessageToggle);
-                            viewEmailNotifications.setReviewToggleActive(savedReviewToggle);
-                            viewEmailNotifications.setNewsletterToggleActive(savedNewsletterToggle);
+                            onSaveFailed(message, review, newsletter);
                         }
                 );
     }
+
+    private void onSaveSuccess(boolean message, boolean review, boolean newsletter) {
+        savedMessageToggle = message;
+        savedReviewToggle = review;
+        savedNewsletterToggle = newsletter;
+        sendWaitingTap();
+    }
+
+    /**
+     * Takes the states that could not be saved. A toggle that still shows what was sent returns to
+     * its saved state; one that differs was tapped since and keeps its newer state.
+     */
+    private void onSaveFailed(boolean message, boolean review, boolean newsletter) {
+        // Example: saved states true, false, true and a tap that turns reviews on; if the request
+        // fails, reviews is set back to false and the other two stay true.
+        if(viewEmailNotifications.isMessageToggleActive() == message) {
+            viewEmailNotifications.setMessageToggleActive(savedMessageToggle);
+        }
+        if(viewEmailNotifications.isReviewToggleActive() == review) {
+            viewEmailNotifications.setReviewToggleActive(savedReviewToggle);
+        }
+        if(viewEmailNotifications.isNewsletterToggleActive() == newsletter) {
+            viewEmailNotifications.setNewsletterToggleActive(savedNewsletterToggle);
+        }
+        sendWaitingTap();
+    }
+
+    /**
+     * Ends the running save and, if a tap came in meanwhile and the screen differs from the saved
+     * states, sends the states now on screen.
+     */
+    private void sendWaitingTap() {
+        boolean tapped = tapWaiting;
+        saveInFlight = false;
+        tapWaiting = false;
+
+        boolean changed = viewEmailNotifications.isMessageToggleActive() != savedMessageToggle
+                || viewEmailNotifications.isReviewToggleActive() != savedReviewToggle
+                || viewEmailNotifications.isNewsletterToggleActive() != savedNewsletterToggle;
+
+        if(tapped && changed) {
+            sendToggles();
+        }
+    }
 }
